The back action sent to the web view always calls the page's onGoBack() and nothing else. A page that defines no such handler gets a script error, and the back press does nothing, even when the view has earlier pages in its history. Hosts that load ordinary pages without this hook have no way to get normal back navigation. I want an opt-in setting so that, when the page has no onGoBack() function, back moves one step through the WebView's history instead. Pages that do define the handler must behave as they do now, and the default behaviour must not change.

Today the overridden goBack never touches the WebView history. It posts a Runnable that loads the URL javascript:onGoBack(), and then it logs the call. If the page defines onGoBack, that is fine. If it does not, the script throws a ReferenceError inside the page, and Java never learns about it. The user presses back and nothing happens, even when canGoBack() would be true. A loadUrl of a javascript: URL returns no result, so this path has no way to tell whether the page handled the request.

To get a result back, the script has to run through evaluateJavascript, which delivers its result to a ValueCallback on the UI thread. I wrap the call in a small immediately invoked function. If typeof onGoBack is 'function', it calls onGoBack() and returns true; otherwise it returns false. The callback receives that value JSON-encoded, so the strings "true" and "false". Only "false" means the page has no handler. In that case, if canGoBack() is true, I call the WebView's own goBack through XWebKit.super.goBack(). The plain goBack() cannot be used there, because this class overrides it and the call would loop.

I compare against "false" and nothing else, not against anything that is not "true". If onGoBack exists but throws, the wrapper never returns, and the callback probably gets "null". In that case the page did own the back action and failed at it. Navigating away underneath it would be surprising, so nothing happens, which is also what the current code does in that case.

Turning the fallback on by default would change what the activity's existing xWebKit.goBack() call does on every page that lacks the hook. That could also clash with whatever the host does after calling it. So the fallback is an option, held in a boolean field that starts as false and is set through a public setHistoryFallbackEnabled(boolean). When the option is off, the Runnable runs exactly the old loadUrl("javascript:onGoBack()") line and returns, so behaviour with the default setting does not change at all. The flag is read into a final local before posting, so each press acts on the setting in force at the moment back was pressed.

I considered having the page report back through the xLinkBLE bridge object instead. That would mean changing XJSInterface and inventing a callback protocol for it, all for a yes-or-no answer that evaluateJavascript already gives. The debug log line stays as it is. One thing still needs checking: evaluateJavascript needs API level 19, so the module's minimum SDK is probably at or above that and should be confirmed.

Take a page with no onGoBack and one earlier entry in history. Under the present lines, back loads javascript:onGoBack(), the page logs a ReferenceError, and the view stays put. With the fallback enabled, the wrapper returns false, the callback sees "false", canGoBack() is true, and the view goes back to the earlier page. With the fallback left off, the outcome is the same as today. Now take a page that defines onGoBack. In every mode the handler runs exactly once, and the wrapper's true result means no native navigation happens. If the history is empty and the page has no handler, the fallback does nothing, because canGoBack() is false.

The class header says the back action is forwarded to the page the same way as events, and the goBack Javadoc says it does not go back in history. Both need rewording so they describe the optional fallback. I also need an import for android.webkit.ValueCallback.

A test should pin down four things. With the option off, goBack still issues the javascript: URL. With it on and a page lacking the handler, the history index drops by one. With it on and a page defining the handler, the handler is called once and the URL does not change. A handler that throws must not trigger navigation.

@@ -4,13 +4,15 @@
  * installs the custom clients and registers one listener on the shared event bus. That listener
  * sends each Bluetooth, picker and state event to a handler. The handler builds a map and calls
  * runJsFunc, which serializes the arguments and runs a named page function through a javascript:
- * URL. The back action is forwarded to the page the same way, and destroy unregisters the
- * listener.
+ * URL. The back action is forwarded to the page the same way; with the history fallback enabled,
+ * a page without an onGoBack() handler goes back in the WebView history instead. destroy
+ * unregisters the listener.
  */
 package cn.aldevia.xwebkit;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -31,6 +33,8 @@
 
 public class XWebKit extends WebView {
     private Context mContext;
+    // When true, goBack falls back to the WebView history if the page defines no onGoBack().
+    private boolean mHistoryFallback = false;
 
     public XWebKit(Context context) {
         super(context);
@@ -228,19 +232,43 @@
     }
 
     /**
-     * Does not go back in history. It asks the page to run its onGoBack() handler, which leaves
-     * navigation to the page script.
+     * Does not go back in history by itself. It asks the page to run its onGoBack() handler, which
+     * leaves navigation to the page script. With the history fallback enabled, a page that defines
+     * no onGoBack() function instead goes back one entry in the WebView history, if there is one.
+     * A handler that exists but throws does not trigger the fallback.
      */
     @Override
     public void goBack() {
         String func = "onGoBack";
+        final boolean fallback = mHistoryFallback;
         this.post(new Runnable() {
             @Override
             public void run() {
-                loadUrl("javascript:" + func + "()");
+                if (!fallback) {
+                    loadUrl("javascript:" + func + "()");
+                    return;
+                }
+                String script = "(function(){if(typeof " + func + "==='function'){" + func
+                        + "();return true;}return false;})()";
+                evaluateJavascript(script, new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String handled) {
+                        if ("false".equals(handled) && canGoBack()) {
+                            XWebKit.super.goBack();
+                        }
+                    }
+                });
             }
         });
         XLog.debug("runJsFunc:%s()", func);
+    }
+
+    /**
+     * Enables or disables the history fallback of goBack. It is off by default, so goBack only
+     * calls the page's onGoBack().
+     */
+    public void setHistoryFallbackEnabled(boolean enabled) {
+        this.mHistoryFallback = enabled;
     }
 
     private void onXDeviceStateChange(BleDevice device) {
